When a search in the album/story result screen fails, for example after switching between the album and story tabs, the list is already cleared and the user is left looking at a blank list. There is no message and no way to try again short of leaving the screen and searching anew. A failed search that leaves the list empty should show the empty view and a short hint, and tapping that view should repeat the search for the same keyword, source and tab. Normal "no results" screens and failures while more pages are loading should behave as they do today.

Today every request this fragment makes on its own goes through doSearch. That covers the first page after a tab switch in setSearchType and every later page from the load-more listener. doSearch sends the request either to fetchSearchAlbums, when the source equals the global-search category code, or to searchFromServer. The success paths all end in showAlbums, which reaches showAlbumList, and that method is the only place that switches between noContent and rvBaseItemList. The failure paths never touch the views.

In searchFromServer, both taskFail and the branch for an unsuccessful response (or a null result) dismiss the loading dialog and call adapter.setFooterEndSilently(). In fetchSearchAlbums, getFail only dismisses the loading dialog. Take a user who taps the track tab while the source is a device id. setSearchType clears the adapter, shows loading and calls doSearch(keyword, deviceId, "track", 0, 20). If taskFail then fires, the dialog closes and the footer ends, but no visibility code runs. Whichever of the list and the empty view was showing stays as it was, and the list now holds nothing. The user gets no hint that anything went wrong and has no way to ask again. The global path behaves the same way on getFail.

So there is a real gap. A failure that leaves the list empty looks identical to a screen that is still loading or was never filled, and nothing offers a retry. The fragment already has a natural place for one. noContent is bound, and it is the view shown whenever the adapter's item count is 0. The layout ids are already used with ButterKnife @OnClick on this class, so an @OnClick(R.id.no_content) handler fits the file's style better than setting a listener by hand in onCreateView.

To retry, the fragment has to know what to send again. The shared fields are not a reliable record. The load-more path passes adapter.initAdapter() as the tab rather than searchType, and keyword can change when showAlbumList is called from outside. I will therefore store the keyword, source and tab that the latest doSearch call received, in three new fields, plus a flag that says the latest search failed. doSearch records the request and clears the flag. A new private onSearchFailed sets the flag. If the list is empty, it also shows noContent, hides rvBaseItemList and shows a short toast telling the user to tap to retry. showAlbumList clears the flag too, because any delivered page, including an outside search from the result fragment that owns this one, makes an older failure stale. Without that, tapping the empty view after an outside search returned nothing would re-run an old, unrelated request.

The retry always asks for page 0 with a page size of 20, the same values setSearchType uses. The empty view is only visible while the adapter reports 0 items, and then the only sensible request is the first page. The page number of the failed call does not matter, so I do not need to store it. Before the request, the handler calls adapter.clearItems() and shows the loading dialog. clearItems is what setSearchType already does before its first-page request, and it probably also resets the adapter's paging state. That matters for the server path: failure there has already ended the footer, and a retried full page of 20 should leave paging open again. I still need to check that clearItems really reopens the footer. If it does not, the retry would still show its first page, but paging would stop early.

If the flag is not set, the tap does nothing. Without that check, the plain "no results" case from showAlbumList with null or short pages would turn into an accidental re-search every time the user touched the empty area. The same applies when the list is simply still waiting for showAlbumList.

I considered having onSearchFailed also end the footer, so that both paths share one failure routine. That would change the global path, which today keeps paging open after getFail. So the server callbacks keep their existing setFooterEndSilently() call and add onSearchFailed() after it, and getFail only gains the onSearchFailed() call. Failures while loading a later page, with items already in the list, keep their present footer behaviour. The flag is set in that case, but noContent stays hidden, so no retry is offered, and the next doSearch clears the flag anyway.

There is one new hazard. getFail can arrive after onDestroyView, when ButterKnife has set the view fields to null. getOK already checks noContent for exactly this reason. onSearchFailed needs the same check before touching any view: it sets the flag and returns when noContent is null. The server callbacks can also fire late, and the same check covers them.

The emptiness test reuses adapter.getAdapter().getItemCount() == 0, exactly the condition showAlbumList uses. The empty view therefore appears after a failure under the same rule that governs it after an empty result, whatever that count includes for the header.

A few comments need updating. The comment above searchFromServer says a failure ends paging, and the one above the unsuccessful-result branch says it does so "without touching the list". With the change, a failure may show the empty view, so both comments need to say so. The field comment documents what the three stored values and the flag mean.

Worked through, the tab-switch example above becomes: the list is cleared, taskFail dismisses loading, ends the footer and calls onSearchFailed. The item count is 0, so noContent becomes visible, rvBaseItemList goes away and the toast appears. A tap then clears the adapter, shows loading and calls doSearch(keyword, deviceId, "track", 0, 20) again. On the global path, with the source equal to the global-search code, a failed tab switch followed by a tap retries fetchSearchAlbums(keyword, tab, 1, 20), because doSearch still adds 1 to the page. If that retry returns an empty album list, getOK only shows its "未查询到结果" toast. The empty view stays up, but since doSearch has cleared the flag, a further tap does nothing. That is the intended "nothing found" state.

A test should pin down four things. A failure with an empty adapter shows noContent and a tap re-issues the stored keyword, source and tab at page 0 with size 20. A tap without a preceding failure issues no request. A failure with items present leaves the list visible and the footer exactly as before for each path. A late getFail after onDestroyView does not throw.

@@ -77,6 +77,17 @@
 	 */
 	String searchType;
 	String keyword;
+	/**
+	 * Keyword, source and tab of the latest doSearch call. They are kept so that a failed search
+	 * can be asked for again by tapping the empty view.
+	 */
+	String lastSearchKeyword;
+	String lastSearchSource;
+	String lastSearchTab;
+	/**
+	 * Set when the latest search failed. Only then does a tap on the empty view retry it.
+	 */
+	boolean lastSearchFailed;
 
 	@Nullable
 	@Override
@@ -104,6 +115,19 @@
 	@OnClick(R.id.iv_back)
 	public void goBack(View view){getActivity().finish();}
 
+	@OnClick(R.id.no_content)
+	public void retrySearch(View view){
+		// Without a failed search the empty view only means "no results", so a tap does nothing.
+		if(!lastSearchFailed){
+			return;
+		}
+		// The empty view only shows while the list holds nothing, so the retry asks for the first
+		// page again, like setSearchType does.
+		adapter.clearItems();
+		DialogHelper.getDialogFactory().showLoading(getContext());
+		doSearch(lastSearchKeyword,lastSearchSource,lastSearchTab,0,20);
+	}
+
 	/**
 	 * Appends a page without clearing and keeps the current tab. Every result callback below ends
 	 * here.
@@ -114,6 +138,8 @@
 
 	public void showAlbumList(String searchText,String source, List<AlbumBean>  albums, boolean clear,String adapterType) {
 		// With clear set, earlier pages are dropped before the new tab and keyword are stored.
+		// Any delivered result replaces an earlier failure, so the empty view no longer retries.
+		lastSearchFailed = false;
 		if(clear) adapter.clearItems();
 		this.searchType = adapterType;
 		this.keyword = searchText;
@@ -226,6 +252,11 @@
 	protected void loadData() {}
 
 	private void doSearch(String keyWord,String source,String tab,int page,int pageSize){
+		// Remember the request, so that a failure can be retried from the empty view.
+		lastSearchKeyword = keyWord;
+		lastSearchSource = source;
+		lastSearchTab = tab;
+		lastSearchFailed = false;
 		adapter.setTab(tab);
 		adapter.setSource(source);
 		// The global path sends page + 1 and always 20, ignoring pageSize. For example, adapter
@@ -247,7 +278,7 @@
 	 *             */
 	private void searchFromServer(final String keyword,String source,final String searchTab,int page, int pageSize) {
 		// Both outcomes dismiss loading. A failure or an unsuccessful result ends the footer so
-		// paging stops.
+		// paging stops, and shows the retryable empty view while the list is still empty.
 		AlbumMangger.getInstance().SearchAlbumFromServer(source,searchTab, keyword, page, pageSize,new TaskCallback() {
 			@Override
 			public void taskOk(String methodName, Object result) {
@@ -256,10 +287,11 @@
 
 			public void onSearchResult(String methodName, Response<SearchStoryReault> result) {
 				DialogHelper.getDialogFactory().dismissLoading();
-				// A response that is not successful, or one with a null result, ends paging
-				// without touching the list.
+				// A response that is not successful, or one with a null result, ends paging and
+				// counts as a failed search. The list items are left as they are.
 				if( (!result.isSuccess())  || result.result == null) {
 					adapter.setFooterEndSilently();
+					onSearchFailed();
 					return;
 				}
 				// Any tab other than album is treated as a track search.
@@ -274,6 +306,7 @@
 			public void taskFail(String methodName, int errorCode, Object object) {
 				DialogHelper.getDialogFactory().dismissLoading();
 				adapter.setFooterEndSilently();
+				onSearchFailed();
 			}
 		});
 	}
@@ -341,8 +374,26 @@
 			@Override
 			public void getFail(int i, String s) {
 				DialogHelper.getDialogFactory().dismissLoading();
+				onSearchFailed();
 			}
 		});
+	}
+
+	/**
+	 * Marks the latest search as failed. While the list is still empty the empty view is shown,
+	 * and a tap on it repeats the search. The footer is left to the caller.
+	 */
+	private void onSearchFailed(){
+		lastSearchFailed = true;
+		// A null noContent means the views are already unbound, so nothing is shown.
+		if(noContent == null){
+			return;
+		}
+		if(adapter.getAdapter().getItemCount() == 0){
+			noContent.setVisibility(View.VISIBLE);
+			rvBaseItemList.setVisibility(View.GONE);
+			ToastUtil.show("搜索失败，点击页面重试");
+		}
 	}
 
 	public String getSearchType(){
